The mosaic panel tracks pattern downloads with a single on/off state. If two patterns download at once, the first to arrive or fail ends that state for both, and the pattern tapped last may never reach the brush. Each download should count on its own, and the last tapped pattern should be applied once its file is local. If that download fails or is cancelled, the highlight and recorded index should stay with the pattern still in use, and a cancelled pattern should be downloadable again. Refreshing the list must not reset the chosen size.

The weak point is `isDownloading`. It is one boolean for the whole panel, yet `downloadMosaic` can be called for any row whose `downloadState` is 0, so nothing stops two patterns from downloading together. The flag becomes true when any download reports RUNNING. It becomes false when any download fails or when the next database emission is processed, whichever pattern that emission is about.

Suppose pattern A sits at position 5 and pattern B at position 6, and neither is local. I tap A, then B, so `filterParams.index` is 6. When A's row arrives with its path, `loadData` takes the downloading branch and looks at row 6. That row has an empty `localPath`, so nothing is applied, and the flag is cleared. If B's row arrives before B reports RUNNING again, the emission takes the normal branch: the adapter data is replaced and the brush size is sent, but `setFilterParams` is never called for B. The user sees B downloaded, while the brush still paints with something else.

A failure of A has the same effect on B, because the FAILED branch clears the shared flag without asking which pattern failed. The outcome therefore depends on how progress reports and database emissions interleave, which the user cannot influence.

The flag mixes two separate questions. The first is whether any download is active, which decides whether the adapter rows may be rebuilt. The second is which pattern the user is waiting for, which decides what goes to the brush. I want one piece of state for each: `activeDownloads`, a set of pattern names, and `pendingMosaicName`, the name of the last tapped pattern whose file is not local yet.

A counter instead of a set would answer the first question, but not whether this particular pattern is already downloading. That matters because an emission fills `fullMosaicList` with the rows it delivers, and those are probably fresh objects whose `downloadState` need not be the 1 that was set on the tapped object. Checking the name in the set as well closes that gap. I use the name as the key because the download code probably already matches rows by name, and a name survives an emission while an object reference may not.

A name joins the set when `enqueue` returns LiveData, not when RUNNING is first reported. The rows then hold their positions from the tap onwards, which matters because the observer keeps the `position` it was given. If `enqueue` returns null, no observer exists to remove the name, so it must not be added. Removal belongs at the top of `handleDownloadState`, guarded by `workInfo.state.isFinished`, so that success, failure and cancellation all release the name.

CANCELLED needs attention here. Today it falls through to the branch for other states, and the row keeps state 1, so tapping the same object again does nothing. I let it share the FAILED handling, which resets status, progress and state, but I keep the toast for real failures because its text says that the download failed.

On each emission, `fullMosaicList` is refreshed first. If `activeDownloads` is empty, the adapter list is rebuilt from it. After that, `applyPendingMosaic` runs in both cases. This makes the order of the database emission and the SUCCEEDED report irrelevant: if the row comes first, the set is still occupied and the pattern is applied without a rebuild; if it comes second, the list is rebuilt and the pattern is applied afterwards. An empty `localPath` still means that the brush is left alone, as it does now.

That second order has a side effect to handle. The normal branch sets `filterParams.size` to `defaultMosaicIcons[0]` on every pass, and an emission arriving after SUCCEEDED now goes through that branch. If the user has meanwhile chosen a row with a positive `sizeValue`, the refresh would overwrite its size in the shared object. I therefore assign that default only when `mosaicList` is empty, which is the first load. The brush size and touch calls stay as they are on every rebuild.

`filterParams.index` also needs a clearer meaning. Today `onItemClick` stores it before the download starts, while `path` still belongs to the pattern in use. With pattern C in use at position 4 and a tap on A at position 5 that then fails, `index` is 5 while `path` is C's file, and `selectedPosition` is 5 too. Saving the mosaic probably records that index, so it would name a pattern that was never painted. With the new lines, `index` stays 4 until A's file is applied, and the failure puts `selectedPosition` and the highlight back to 4.

The pending name is recomputed on every tap, so choosing a local pattern while A downloads drops the wait, and A does not take the brush back when it arrives. I also treat a row with status 0 and an empty path as waiting. SUCCEEDED sets status 0 on the tapped object, and the emission carrying the path may come later, so a tap in that window must still be honoured. Built-in rows have no path either, but they never receive one, so recording their name has no effect.

The highlight is only moved when the brush is selected. If the user has switched to the eraser, `selectedPosition` is updated quietly, and the row is probably highlighted again on return to the brush. Applying the pattern still calls `setFilterParams` in that mode, which the present downloading branch does as well.

The download observers use `viewLifecycleOwner`, so they end with the view. A name left in `activeDownloads` would then never be removed, and a recreated view would refuse to fill its list. `onDestroyView` therefore clears both pieces of state right after cancelling the coroutines. The activity creates the fragment with its empty constructor and calls `setCropRect`, and neither is affected.

Tests should pin down the interleavings. With A and B active and B tapped last, an emission carrying only A's path must not call `setFilterParams`, and a later one carrying B's path must call it once with index 6 and B's path, whether or not A has finished. A failing must not stop B from being applied. A failed or cancelled last tap must leave the index at the pattern in use, and a second tap must enqueue again. A refresh after choosing a row with a positive `sizeValue` must keep that size. Whether `setData` preserves the highlight still has to be checked in the adapter, although a pattern that was waiting is highlighted explicitly when it is applied.

@@ -6,8 +6,9 @@
  * activity; onViewCreated then reads arguments, binds views and calls setupEditor, which starts
  * loadData. Each database emission is checked for missing files off the main thread and then
  * rebuilds the pattern lists on it. Tapping a pattern that is not yet local enqueues a download,
- * and the isDownloading flag set by its progress changes how the next database emission is
- * applied. On view destruction an edit not confirmed or cancelled is cancelled, and the controller
+ * and while any download is active an emission leaves the shown rows alone; the pattern tapped
+ * last goes to the brush once its file is local. On view destruction an edit not confirmed or
+ * cancelled is cancelled, and the controller
  * is always released.
  */
 package com.fenvaro.lib.photos.editor.view
@@ -194,9 +195,9 @@
     private var viewHeight = 1280f
 
     /**
-     * One object shared with the controller and changed on every pattern choice: index is the
-     * clicked adapter position, path is a local pattern file or empty, and size is the chosen
-     * row's sizeValue.
+     * One object shared with the controller and changed when a pattern goes to the brush: index is
+     * the position of the pattern in use, path is a local pattern file or empty, and size is the
+     * chosen row's sizeValue.
      */
     private var filterParams = FilterParams()
 
@@ -210,10 +211,16 @@
     )
 
     /**
-     * Set true once a download reports RUNNING. While true, a database emission only refreshes
-     * fullMosaicList and applies the pattern just downloaded, and then clears the flag.
-     */
-    private var isDownloading = false
+     * Names of the patterns whose download has been enqueued and has not finished. While there are
+     * any, a database emission refreshes fullMosaicList but leaves the adapter's rows in place.
+     */
+    private val activeDownloads = mutableSetOf<String>()
+
+    /**
+     * Name of the pattern tapped last, if its file was not local at that time; applyPendingMosaic
+     * sends it to the brush once a database emission brings its path.
+     */
+    private var pendingMosaicName: String? = null
 
     private val scope = MainScope()
     /**
@@ -375,44 +382,51 @@
                     checkMosaicFiles(it)
                 }
                 withContext(Dispatchers.Main) {
-                    // While a download runs, the adapter's list is left as it is; onItemClick
-                    // compares it with fullMosaicList later.
-                    if (!isDownloading) {
-                        mosaicList.clear()
-                        mosaicList.addAll(presetMosaics)
-                        mosaicList.addAll(it)
-                    }
                     fullMosaicList.clear()
                     fullMosaicList.addAll(presetMosaics)
                     fullMosaicList.addAll(it)
-                    if (isDownloading) {
-                        // filterParams.index is an adapter position taken from the click; the
-                        // bound check covers a list that shrank between the click and this
-                        // emission.
-                        // A row with no local path (a failed download's) leaves the brush with the
-                        // pattern in use.
-                        if (filterParams.index < fullMosaicList.size &&
-                            !TextUtils.isEmpty(fullMosaicList[filterParams.index].localPath)) {
-                            selectedPosition = filterParams.index
-                            val mosaic = fullMosaicList[filterParams.index]
-                            filterParams.path = mosaic.localPath
-                            mosaicController!!.setFilterParams(filterParams, false)
-                        }
-                        // Cleared here, so the next emission rebuilds the adapter list again.
-                        isDownloading = false
-                    } else {
-                        // A normal emission replaces the adapter data and, when a controller
-                        // exists, commits the current brush size and enables drawing.
+                    // While any download is active, the adapter's list is left as it is;
+                    // onItemClick compares it with fullMosaicList later.
+                    if (activeDownloads.isEmpty()) {
+                        // Otherwise the adapter data is replaced and, when a controller exists,
+                        // the current brush size is committed and drawing is enabled.
+                        val firstLoad = mosaicList.isEmpty()
+                        mosaicList.clear()
+                        mosaicList.addAll(fullMosaicList)
                         mosaicAdapter!!.setData(mosaicList)
                         mosaicController?.let {
-                            filterParams.size = defaultMosaicIcons[0]
+                            // Later rebuilds keep the size of the pattern in use.
+                            if (firstLoad) {
+                                filterParams.size = defaultMosaicIcons[0]
+                            }
                             it.setBrushSize(brushSize, true)
                             it.setTouchEnabled(true)
                         }
                     }
+                    applyPendingMosaic()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the pattern the user is waiting for to the brush. As long as its row has no local
+     * path, the brush keeps the pattern in use and the wait goes on.
+     */
+    private fun applyPendingMosaic() {
+        val name = pendingMosaicName ?: return
+        val position = fullMosaicList.indexOfFirst { it.name == name }
+        if (position < 0 || TextUtils.isEmpty(fullMosaicList[position].localPath)) return
+
+        pendingMosaicName = null
+        selectedPosition = position
+        filterParams.index = position
+        filterParams.path = fullMosaicList[position].localPath
+        // With the eraser selected no row is highlighted; the brush button restores it later.
+        if (ivMosaicBrush.isSelected) {
+            mosaicAdapter!!.setSelected(position)
+        }
+        mosaicController?.setFilterParams(filterParams, false)
     }
 
     /**
@@ -612,12 +626,15 @@
             mosaicController?.selectBrush()
         }
 
-        // Stored before a possible download, so loadData can apply this row once the file arrives.
-        filterParams.index = position
+        // Every tap replaces an older wait, so a slow download cannot take the brush back from a
+        // pattern chosen after it. Built-in rows never get a path, so waiting for one has no effect.
+        val awaitsFile = clickedItem.status == 1 || TextUtils.isEmpty(clickedItem.localPath)
+        pendingMosaicName = if (awaitsFile) clickedItem.name else null
 
         if (clickedItem.status == 1) {
             downloadMosaic(clickedItem, position)
         } else {
+            filterParams.index = position
             val controller = mosaicController
             if (controller != null) {
                 if (clickedItem.sizeValue > 0) {
@@ -752,6 +769,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         scope.coroutineContext.cancelChildren()
+        // The download observers end with the view, so nothing would empty these afterwards.
+        activeDownloads.clear()
+        pendingMosaicName = null
         if (!confirmed) {
             mosaicController?.cancelEdit()
             editorListener?.let {
@@ -838,12 +858,15 @@
     /**
      * Called for each WorkInfo emission and starts from the row's stored progress. SUCCEEDED marks
      * the row status 0, state 2 and progress 100, and resyncs mosaicList from fullMosaicList. It
-     * does not clear isDownloading; the next database emission does. RUNNING reads progress from
-     * the worker's data. FAILED resets the row to downloadable and shows a toast. Any other state
-     * keeps the stored progress.
+     * does not touch the brush; applyPendingMosaic does. RUNNING reads progress from the worker's
+     * data. FAILED and CANCELLED reset the row to downloadable and end a wait for it; only FAILED
+     * shows a toast. Any other state keeps the stored progress.
      */
     private fun handleDownloadState(mosaicItem: MosaicItem, position: Int, workInfo: WorkInfo?) {
         val progress = workInfo!!.progress
+        if (workInfo.state.isFinished) {
+            activeDownloads.remove(mosaicItem.name)
+        }
         downloadProgress = mosaicItem.progress
         when (workInfo.state) {
             WorkInfo.State.SUCCEEDED -> {
@@ -857,18 +880,26 @@
             }
 
             WorkInfo.State.RUNNING -> {
-                isDownloading = true
                 downloadProgress = progress.getInt("key-download-progress", 0)
                 mosaicItem.setState(1)
             }
 
-            WorkInfo.State.FAILED -> {
-                isDownloading = false
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                 mosaicItem.setStatus(1)
                 mosaicItem.setProgress(0)
                 mosaicItem.setState(0)
                 downloadProgress = 0
-                Toast.makeText(activity, "Download failed ", Toast.LENGTH_SHORT).show()
+                // The brush never got this pattern, so the highlight returns to the one in use.
+                if (pendingMosaicName == mosaicItem.name) {
+                    pendingMosaicName = null
+                    selectedPosition = filterParams.index
+                    if (ivMosaicBrush.isSelected) {
+                        mosaicAdapter!!.setSelected(selectedPosition)
+                    }
+                }
+                if (workInfo.state == WorkInfo.State.FAILED) {
+                    Toast.makeText(activity, "Download failed ", Toast.LENGTH_SHORT).show()
+                }
             }
 
             else -> Unit
@@ -903,16 +934,20 @@
 
 
     /**
-     * Enqueues only when downloadState is 0. Setting it to 1 right away keeps repeated taps from
-     * starting a second download. Updates are observed for the view's lifetime, and only when
-     * enqueue returns LiveData.
+     * Enqueues only when downloadState is 0 and the pattern is not in activeDownloads; the name
+     * check also holds after an emission has replaced the row object. Updates are observed for the
+     * view's lifetime, and only when enqueue returns LiveData; without it the name is not added,
+     * because nothing would remove it.
      */
     private fun downloadMosaic(mosaicItem: MosaicItem, position: Int) {
-        if (mosaicItem.downloadState == 0) {
+        if (mosaicItem.downloadState == 0 && !activeDownloads.contains(mosaicItem.name)) {
             mosaicItem.setState(1)
             val data = DownLoadSingleFileWork.enqueue(activity, mosaicItem)
-            data?.observe(viewLifecycleOwner) {
-                handleDownloadState(mosaicItem, position, it)
+            if (data != null) {
+                activeDownloads.add(mosaicItem.name)
+                data.observe(viewLifecycleOwner) {
+                    handleDownloadState(mosaicItem, position, it)
+                }
             }
         }
     }
